The rationale check for a group of permissions reports "can still be asked" as soon as any one permission in the group would be explained. When one permission was denied once and another was denied for good, the caller therefore does not treat the request as permanently denied. It keeps asking, and the permission denied for good can never be granted that way. Only permissions that are still denied should count, and any one of them denied for good should be reported.

Today `shouldShowRequestPermissionRationale(Fragment, String[])` walks the array and returns true the moment any permission answers true to the fragment's own rationale check. Otherwise it returns false. The connect fragment uses it as `permanentlyDenied = !shouldShowRequestPermissionRationale(...)` after a request result. So "any permission is explainable" is read as "nothing is permanently denied". That reading is wrong for a mixed group. Take CAMERA denied once, so its rationale is true, and ACCESS_FINE_LOCATION denied with "don't ask again", so its rationale is false. The method returns true at CAMERA and permanentlyDenied becomes false. The caller probably asks again. The system can only show a dialog for CAMERA, and location stays blocked with no hint to go to the settings screen.

There is a second reason the "any" logic is a poor fit. Granted permissions always answer false to the rationale check, so they are indistinguishable from permissions denied for good. With "any" semantics that happens to be harmless. Once the logic becomes "every denied permission must still be explainable", a granted permission would wrongly count as denied for good. So the check has to skip permissions that are already granted. It should only look at the ones still denied, and return false as soon as one of them would not be explained.

I could move the grant test into the caller. But the array and the fragment are already passed here, and `checkPermissions` in the same class already does the `ContextCompat.checkSelfPermission` test with `fragment.requireContext()`. I keep that same call in a small private helper used by the rationale method. I leave `checkPermissions` alone, since its behaviour is not part of this problem. The public signature stays the same, so the caller compiles unchanged, and its `permanentlyDenied` now means what it says. The Javadoc changes to describe the new rule, because the old wording ("any of the permissions") becomes false.

Edge cases. If every permission is already granted, nothing is left to explain and the method returns false, as it did before, since all grants answered false. I track whether any denied permission was seen and return that flag at the end, so an all-granted group or an empty array still yields false. A single denied permission behaves exactly as before: it returns its own rationale answer. CAMERA granted with location denied once still gives true under both versions. The mixed case above now gives false, so permanentlyDenied becomes true. `requireContext()` throws on a detached fragment. The method is called from the result callback of an attached fragment, so that is probably safe, but it should still be checked.

A test should pin down four cases. A mixed denied-once and denied-for-good group must give false. Granted plus denied-once must give true. All granted must give false. A single permission denied once must give true.

@@ -121,16 +121,22 @@
 	}
 
 	/**
-	 * True when the system would still explain any of the permissions, i.e. the user has not denied
-	 * it for good.
+	 * True when at least one permission is still denied and the system would still explain every
+	 * permission that is denied, i.e. the user has not denied any of them for good. Permissions that
+	 * are already granted are left out, because the system never explains those.
 	 */
 	public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
+		boolean anyDenied = false;
 		for (String permission : permissions) {
-			if (fragment.shouldShowRequestPermissionRationale(permission)) {
-				return true;
+			if (isPermissionGranted(fragment, permission)) {
+				continue;
+			}
+			anyDenied = true;
+			if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+				return false;
 			}
 		}
-		return false;
+		return anyDenied;
 	}
 
 	private static MessageDialogFragment findDrawOverlayDialog(Activity activity) {
@@ -142,6 +148,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isPermissionGranted(Fragment fragment, String permission) {
+		return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static final class DrawOverlayDialogListener implements MessageDialogFragment.OnMessageDialogListener {
